After choosing a boy or girl card, the highlight disappears if the system recreates this screen, for example on rotation or while the next screen is open. The chosen card should still be highlighted afterwards, so users can see which choice they made.

The highlight exists only as a background that onViewClicked puts on addBabyBoySelect and addBabyGrilSelect at the moment of a tap. Nothing records which card was picked. When the activity is recreated, onCreate inflates activity_my_add_baby again and the cards fall back to whatever the layout gives them. Android's own view state does not include backgrounds, so passing savedInstanceState to super does not bring them back. The gap matters because each tap immediately opens MyAddBabyMessageActivity, leaving this screen in the background, where the system is free to destroy it.

I want to remember the choice as the same "1" or "2" that already goes out in the sex extra, and put it in the instance state. Saving the tapped view id would also work, but resource ids can change between builds, while these two values already carry the meaning. Restoring needs the same pair of backgrounds as a tap, so both paths should share one private method that records the value and paints both cards. Replaying the click handler on restore is not an option, since it would call startActivityForResult again.

Take a tap on the boy card followed by a rotation. At present the tap sets addgril_select_boy and addboy_normal, and the new instance shows neither choice applied. With the change, "1" is saved, read back right after ButterKnife.bind, and the same two drawables are set again. For the girl card the value is "2", giving addboy_normal on the first card and addgril_select_gril on the second. Because restoring also refills the field, a second rotation keeps the highlight too.

If nobody has tapped yet, the saved value is null and the cards must keep their layout backgrounds, so the restore is skipped in that case, as it is on a first launch. The launched intent, its sex extra and request code 27 stay as they are. A test should recreate the activity after each tap and check both backgrounds, recreate it without a tap and check that nothing is highlighted, and confirm that restoring does not launch the next screen.

@@ -34,6 +34,7 @@
 	LinearLayout addBabyBoySelect;
 	@BindView(R.id.add_baby_gril_select)
 	LinearLayout addBabyGrilSelect;
+	private String selectedSex;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_add_baby);
 		ButterKnife.bind(this);
+		// Backgrounds are not part of the saved view state, so a recreated screen sets them again.
+		String savedSex = savedInstanceState == null ? null : savedInstanceState.getString("selectedSex");
+		if (savedSex != null) {
+			showSelectedSex(savedSex);
+		}
 		//第一步：设置状态栏状态
 		StatusBarUtils.setRootViewFitSystemWindow(this, true);
 		//第二步：设置透明状态栏
@@ -84,20 +90,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedSex", selectedSex);
+	}
+
+	private void showSelectedSex(String sex) {
+		selectedSex = sex;
+		addBabyBoySelect.setBackground(ContextCompat.getDrawable(this, "1".equals(sex) ? R.drawable.addgril_select_boy : R.drawable.addboy_normal));
+		addBabyGrilSelect.setBackground(ContextCompat.getDrawable(this, "2".equals(sex) ? R.drawable.addgril_select_gril : R.drawable.addboy_normal));
+	}
+
 	@OnClick({R.id.add_baby_boy, R.id.add_baby_gril})
 	public void onViewClicked(View view) {
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.add_baby_boy:
-				addBabyBoySelect.setBackground(ContextCompat.getDrawable(this, R.drawable.addgril_select_boy));
-				addBabyGrilSelect.setBackground(ContextCompat.getDrawable(this, R.drawable.addboy_normal));
+				showSelectedSex("1");
 				intent=new Intent(MyAddBabyActivity.this, MyAddBabyMessageActivity.class);
 				intent.putExtra("sex","1");
 				startActivityForResult(intent,27);
 				break;
 			case R.id.add_baby_gril:
-				addBabyBoySelect.setBackground(ContextCompat.getDrawable(this, R.drawable.addboy_normal));
-				addBabyGrilSelect.setBackground(ContextCompat.getDrawable(this, R.drawable.addgril_select_gril));
+				showSelectedSex("2");
 				intent=new Intent(MyAddBabyActivity.this, MyAddBabyMessageActivity.class);
 				intent.putExtra("sex","2");
 				startActivityForResult(intent,27);
